This event keeps two copies of its cancellation state whenever the triggering platform event is cancellable: its own boolean and the platform event's flag. Changes only flow one way, from this event to the platform event. If another listener cancels or uncancels the platform event, or it was already cancelled before this event was created, `isCancelled()` reports something different from what will actually happen. When the platform event is cancellable, it should be the single source of truth for cancellation. Events whose platform event cannot be cancelled should keep behaving exactly as they do today.

Right now `setCancelled` writes the new value into the private `cancelled` field. Then, if `bukkitEvent` is an instance of `Cancellable`, it forwards the same value to the platform event. `isCancelled` returns only the private field. So for a cancellable platform event the same fact is stored twice, and only one direction is synchronised. Nothing brings the platform event's state back into this event.

Two concrete cases show the drift. Take a cancellable platform event that an earlier listener has already cancelled. A kingdom item event built around it reports `isCancelled()` as false today, even though the action will not go through. In the other direction, suppose code calls `setCancelled(true)` on this event and a later platform listener uncancels the platform event. `isCancelled()` here keeps returning true while the action actually proceeds. Anything in this plugin that checks the kingdom event to decide what happened can therefore be told the wrong thing.

The simplest way to remove the duplication is to store cancellation in exactly one place. I resolve a single `Cancellable` holder once, in the constructor. When the platform event is cancellable, the holder is the platform event itself. Otherwise it is a small private nested class that owns a plain boolean. `isCancelled` and `setCancelled` then each become a single delegating call. The `instanceof` branch moves out of `setCancelled` into one static resolver that runs once per event instead of on every call.

I considered keeping the boolean and merely reading the platform flag inside `isCancelled` when it is cancellable. That would still leave two fields that can disagree. It would also put the type check in two methods instead of one, which is the duplication I want gone. I also considered pattern-matching `instanceof`, but the file uses an explicit cast, so I keep that style in the resolver.

The private field `cancelled` disappears. Because it is private, subclasses cannot be relying on it directly. The public methods keep their signatures. The constructor still stores `bukkitEvent` and `player` as given and still rejects only a null item, so the existing comment there stays correct. A null `bukkitEvent` is not an instance of `Cancellable`, so it falls through to the local holder, the same as a non-cancellable event. That matches how the current code treats null in `setCancelled`. The header comment currently describes cancellation as flowing one way only. I reword it so that it says the platform event holds the state when it is cancellable.

There is one difference callers will notice, and it is the point of the task. When the platform event is cancellable, `isCancelled()` now reflects its current flag, including a cancellation that happened before this event was constructed. A freshly built event around an already-cancelled platform event therefore starts out cancelled. Listeners registered with ignore-cancelled semantics would probably skip it as a result. That is arguably the correct outcome, but it should be kept in mind when reviewing listeners. For non-cancellable platform events, the default is false and `setCancelled` toggles a private flag, exactly as it does now.

For example, with a cancellable stub whose flag starts true, the current code returns false from `isCancelled()`, and the new code returns true. If I then call `setCancelled(false)`, both versions leave the platform flag false and `isCancelled()` false. With a non-cancellable event, `setCancelled(true)` followed by `isCancelled()` gives true under both versions.

Tests should cover four behaviours. First, a cancellable platform event that is already cancelled at construction is reported as cancelled. Second, uncancelling the platform event directly is visible through `isCancelled()`. Third, `setCancelled` still reaches the platform event. Fourth, a non-cancellable or null platform event gives an independent flag that defaults to false and toggles correctly.

@@ -1,7 +1,8 @@
 /*
  * Base for cancellable plugin events tied to a kingdom item, the acting player and the platform
- * event that triggered them. Cancelling this event also cancels that platform event when it is
- * cancellable. Its message context adds the player and nests the item's edits under the child key
+ * event that triggered them. When that platform event is cancellable it holds the cancellation
+ * state for both, so cancelling either one is seen through the other; otherwise this event keeps
+ * its own flag. Its message context adds the player and nests the item's edits under the child key
  * "item".
  */
 package org.renvaro.events.items;
@@ -23,10 +24,11 @@
     private final KingdomPlayer player;
     private final @NonNull I kingdomItem;
     private final Event bukkitEvent;
-    private boolean cancelled;
+    private final Cancellable cancellation;
 
     public KingdomItemEmbeddedEvent(Event bukkitEvent, KingdomPlayer player, I item) {
         this.bukkitEvent = bukkitEvent;
+        this.cancellation = resolveCancellation(bukkitEvent);
         this.player = player;
         // Only the item is checked here: a null item throws at construction with this message,
         // while the player and the platform event are stored as given.
@@ -58,15 +60,40 @@
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        return cancellation.isCancelled();
     }
 
     @Override
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
         // When the platform event is not cancellable, only this event's own flag changes.
-        if (this.bukkitEvent instanceof Cancellable) {
-            ((Cancellable) this.bukkitEvent).setCancelled(cancelled);
+        cancellation.setCancelled(cancelled);
+    }
+
+    /**
+     * Picks the single holder of this event's cancellation state: the platform event when it is
+     * cancellable, otherwise a flag owned by this event alone.
+     */
+    private static Cancellable resolveCancellation(Event bukkitEvent) {
+        if (bukkitEvent instanceof Cancellable) {
+            return (Cancellable) bukkitEvent;
+        }
+        return new LocalCancellation();
+    }
+
+    /**
+     * Cancellation state for events whose platform event cannot be cancelled.
+     */
+    private static final class LocalCancellation implements Cancellable {
+        private boolean cancelled;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
         }
     }
 }
